The search screen only ever shows the first page of results. Every submitted query asks for page 1, and nothing ever asks for page 2, so whatever lies beyond the first answer cannot be reached. When scrolling comes to rest at the end of the results, the screen should fetch the next page of the same query and append it to the list, until a page comes back empty. That empty page should show the usual warning but keep the items already listed. A new query starts again at page 1, and late answers to superseded requests must be ignored.

The screen already speaks the language of paging without doing any. The field mPage starts at 1, onQueryTextSubmit passes it to postSearch, and the request carries it as "page" next to a "count" of "10". But nothing in the submit path moves mPage on, and the only things wired to the list in init are its divider, its layout manager and its adapter. So the value sent is 1 for the first query, and it is 1 again for every query after that.

The answering side is built for a single page too. It collects the items of one answer into serachInfos and hands exactly that list to serachAdapter.setList. Simply raising mPage would therefore not be enough: if setList replaces the content, as its name suggests, page 2 would push page 1 off the screen. Paging needs three things here: a trigger, a memory of what has been collected, and a way to tell which page an answer belongs to.

For the trigger I use a scroll listener that looks only at the moment scrolling becomes idle. If the last visible position is the last item the layout manager knows, the next page is requested. I prefer this to reacting to every scroll movement, because movement callbacks can fire many times near the end and would need a flag to hold back repeats. The idle check runs once per gesture. It should also work for a short list that does not fill the screen, since pulling on it still ends in an idle state.

LoadMoreRecyclerView probably has a load-more hook of its own, judging by its name. I do not build on it, because its contract has to be checked first, and the plain RecyclerView listener covers the need. I add the listener rather than set one, so any listener the widget installs for itself should keep working. This relies on the widget being a RecyclerView, which the layout manager, decoration and adapter calls strongly suggest.

I let mPage mean the page the next request should ask for. Submitting a query stores it in mQuery, sets mPage to 1 and mHasMore to true. mPage moves on only after an answer has been handed to the adapter. This matters for failures: the handler may never hear about a failed request, and a "loading" flag that only a successful answer clears would then block paging for good. Without such a flag, pulling at the end again sends the same page once more. The price is an extra request if someone pulls repeatedly on a slow connection, which I accept.

The harder question is matching answers to requests. With one shared handler, an answer carries no hint of which request it belongs to. Suppose page 2 of one query is still under way when another query is submitted; its answer could be taken for the new query's first page, or be appended to the wrong results. Comparing something inside the result would mean relying on fields I would have to verify. Instead, each request gets its own SearchHandler that knows its page, and the handler field always points at the newest one.

A message that arrives at any other handler returns at once. This covers a repeated request for the same page as well: only the newest answer counts, so the page cannot be appended twice through two requests. It does change one thing a user could notice. Today a slow answer to an earlier query still reaches the adapter; from now on it is dropped once a newer request has gone out. Appending makes that necessary, and it is the sensible behaviour for a search anyway.

Take a query whose first answer holds 2 users and 3 topics, whose second holds 1 car and 1 topic, and whose third is empty. Under the present lines the adapter gets 5 items with types 0, 0, 2, 2, 2 and the other two never appear, however far one scrolls. Under the new lines the first answer gives the same 5 items and sets mPage to 2. Coming to rest at the end requests page 2, and the adapter then gets 7 items, the car and the topic following the first five.

Coming to rest there again requests page 3. It is empty, so the existing warning appears, mHasMore becomes false and the 7 items stay. Further pulls send nothing until a new query is submitted. An empty first page behaves as it does now: the warning is shown and the adapter receives an empty list, because mResults is cleared when page is 1. I stop on an empty page rather than on fewer than 10 items, because whether the count applies to the whole answer or to each kind of item still has to be checked with the server.

The grouping by kind now holds within each page, not across the whole list, so a user on page 2 comes after the topics of page 1. Regrouping everything would insert rows above the reader's position, so I keep the plain append and let the header comment say so. The adapter receives a copy of mResults, so clearing or extending the collected list later cannot alter what the adapter holds before setList is called.

Threading stays as simple as before. A SearchHandler is made either when the activity's fields are initialised or in postSearch, which runs from UI callbacks, so it is bound to the main thread and mResults and mPage are only touched there. The friend fragment opens this screen with a plain intent, which needs no change. Merely setting the activity up, as the existing Robolectric test does, sends nothing, because mHasMore is false before the first query.

A test should pin down the sequence above with its page values and item counts: 5, then 7, then still 7 after the empty page. It should also submit a second query while page 2 of the first is pending, deliver both answers in either order, and expect only the second query's items. A last case leaves page 2 unanswered, settles at the end again, and expects another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Searches by a typed query and lists mixed results. Submitting the query hides the keyboard and
  * posts a form request through HttpUtils_2 with the keyword, count 10 and the current page,
- * handing over the activity's Handler. The handler turns a SerachResultInfo message into one flat
- * list of SerachInfo items and gives it to the adapter. Users come first with itemType 0, then
- * cars with 1, then topics with 2.
+ * handing over a Handler made for that request. The handler turns a SerachResultInfo message into
+ * one flat list of SerachInfo items. Users come first with itemType 0, then cars with 1, then
+ * topics with 2. The first page replaces the list in the adapter, and each later page, fetched
+ * when scrolling stops at the end of the list, is appended to it.
  */
 package com.teldarel.movecar.ui.activity.serach;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.widget.TextView;
 
@@ -34,9 +36,25 @@
 
 public class SerachAct extends BaseActivity {
     /**
-     * Page number sent with each search, starting at 1.
+     * Page that the next request asks for. A new query puts it back to 1, and it moves on only
+     * when a page has been handled, so a request that gets no answer can be sent again.
      */
     private int mPage = 1;
+
+    /**
+     * The last submitted query, used again for its later pages.
+     */
+    private String mQuery;
+
+    /**
+     * False before the first query and once a page has come back empty.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Items handed to the adapter so far, page after page.
+     */
+    private final List<SerachInfo> mResults = new ArrayList<>();
 
     /**
      * These fields are left package-visible so that SerachAct$$ViewBinder can assign them.
@@ -72,7 +90,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideSoftKeyboard(searchView);
-                postSearch(query, mPage);
+                mQuery = query;
+                mPage = 1;
+                mHasMore = true;
+                postSearch(mQuery, mPage);
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
             }
@@ -90,17 +111,46 @@
         recyclerView.setLayoutManager(mLayoutManager);
         serachAdapter = new SerachAdapter(this);
         recyclerView.setAdapter(serachAdapter);
-    }
-
-    /**
-     * Created during field initialisation on the main thread with no Looper argument, so it is
-     * bound to that thread and handleMessage runs on the UI thread, where touching the adapter is
-     * allowed.
-     */
-    private Handler handler = new Handler() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore) {
+                    return;
+                }
+                // Asks for the next page once scrolling has stopped with the last row in view.
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= mLayoutManager.getItemCount() - 1) {
+                    postSearch(mQuery, mPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handler of the latest request. Answers that reach an older one are dropped.
+     */
+    private Handler handler = new SearchHandler(1);
+
+    /**
+     * Takes the answer to the request for one page. Always created on the main thread with no
+     * Looper argument, so it is bound to that thread and handleMessage runs on the UI thread,
+     * where touching the adapter is allowed.
+     */
+    private class SearchHandler extends Handler {
+        private final int page;
+
+        SearchHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has gone out, so this answer must not mix with its results.
+            if (this != handler) {
+                return;
+            }
             // An absent list in the result counts as empty. Any other exception ends handling
             // silently and leaves the adapter untouched.
             try {
@@ -171,12 +221,19 @@
                             serachInfo.gender = topic.gender;
                             serachInfos.add(serachInfo);
                         }
-                        // An empty result is still passed to the adapter below, after the warning
-                        // is shown.
+                        // An empty page ends the paging. As page 1 it still empties the list below,
+                        // after the warning is shown; as a later page it leaves the items in place.
                         if (serachInfos.size() == 0) {
+                            mHasMore = false;
                             CroutonUtil.showWarningCrouton(SerachAct.this, "暂无更多内容");
                         }
-                        serachAdapter.setList(serachInfos);
+                        if (page == 1) {
+                            mResults.clear();
+                        }
+                        mResults.addAll(serachInfos);
+                        // The adapter gets a copy, so later changes to mResults do not reach it.
+                        serachAdapter.setList(new ArrayList<>(mResults));
+                        mPage = page + 1;
                         break;
 
                     default:
@@ -185,7 +242,7 @@
             } catch (Exception e) {
             }
         }
-    };
+    }
 
     private void postSearch(String key, int page) {
         RequestParams params = new RequestParams();
@@ -194,6 +251,8 @@
         params.addFormDataPart("count", "10");
         params.addFormDataPart("page", "" + page);
 
+        // From here on only the answer to this request counts.
+        handler = new SearchHandler(page);
         // The activity is passed along with the handler, through which the result can come back to
         // handleMessage.
         HttpUtils_2.getInstance(this).DoSearch(params, handler, this);
